The login screen loses track of a pending third-party binding. After a third-party login finds no linked account, the user is sent to registration. If they come back, the title can still show the plain welcome text, although the next password login will bind the third-party account. A third-party login that succeeds also leaves an older pending binding saved, so a later password login can send an outdated channel and token_id. The title should match the saved binding state whenever the screen comes back to the front, and every successful login should end the pending binding.

The pending binding lives in two Hawk keys, `quickly_channel` and `quickly_token`. `requestFastRegister` writes them when the server answers 200 with an empty token, and the password login sends them along while they are non-empty. Two things go wrong around this state: the title does not follow it on a screen that is already open, and only one of the two successful login paths ends it.

The title problem comes from where the text is chosen. `refreshLayoutView` sets the top margin and then picks the title from `quickly_channel`, all in one method that probably runs only during setup. The binding starts later, in the `else` branch of `requestFastRegister`, which saves the keys and pushes `/app/RegisterActivity` without finishing this activity or touching the title. The same login instance therefore stays underneath with the text it was given at setup.

Take a user who opens the screen with `quickly_channel` equal to "" and whose third-party login of type "wechat" returns an empty token. At setup the title becomes "欢迎来到Hi". The branch then stores "wechat", registration opens, and the user presses back. Under the present lines the title still reads "欢迎来到Hi", although the next password login carries the binding. With the title chosen on resume, the same return reads "wechat" from Hawk and shows "绑定手机号".

The second problem is that the two success paths have drifted apart. The password path empties both keys before it stores the token and user. The third-party path stores the token and user, calls `getGlobalSet`, opens the main screen and clears the stack, but never touches the keys. Suppose `quickly_channel` is "wechat" and `quickly_token` is "t1" from an abandoned attempt, and the user then signs in with "qq", which returns the token "abc". Today the session starts, but "wechat" and "t1" stay saved. The next time this screen is used it asks for a phone binding nobody is waiting for, and a password login sends the old pair. Afterwards both keys should be "" once "abc" has been accepted.

For the title I move the choice into `refreshTitleView` and call it from `onResume`. Calling it directly in the binding branch would also fix the example above, but only for a change that this instance makes itself. Another screen may end the binding while this one is covered, and `RegisterActivity` can also open a further login screen through `RouterUtil`, so more than one instance may exist at a time. Reading Hawk on every resume covers these cases without each writer having to know about the title. `onResume` also follows creation, so the first display still gets its text, and `refreshLayoutView` is left with the margin alone.

For the keys, the smallest repair would be to copy the two `putString` calls into the third-party path. I prefer one `finishLogin` method for both paths, because the missing cleanup exists precisely where the two sequences were written out separately. The method empties the keys, stores the token and user, opens the main screen and then clears the stack. The password path keeps its present order, while the third-party path gains the cleanup at the start.

`finishLogin` takes a nullable token and a nullable user, because the password path already checks both before storing them. The third-party path reaches it only with a token of length greater than zero, so the token check changes nothing there. Its user is passed on without a check today. If that user were ever null, storing it and the IM setup would now be skipped, as the password login already does. For an ordinary response with a user, the stored account and the navigation are the same as before.

A failed attempt must not end the binding. If the pending channel is "wechat" and a later request returns a code other than 200, only the server message is shown and the saved values remain, since the user may still want to finish that binding. A new third-party login that again returns an empty token replaces both values, as it does now. The key names and the empty string as the cleared value also stay, because other screens probably read them.

Two comments need correcting along with this. The header says that a successful password login clears the keys, which becomes true of any successful login. The comment in the binding branch names `refreshLayoutView` as a reader of the saved values, and that reader is now `refreshTitleView`.

A test should save a binding while the screen is covered, resume the same instance and expect "绑定手机号", then empty the channel and expect "欢迎来到Hi" on the next resume. A second test should start with "wechat" and "t1", complete a third-party login with a non-empty token, and expect both keys to be empty. The password path deserves the same assertion, and a response code other than 200 should leave both keys unchanged. The one assumption I still have to check is that the base class has its content view in place before `onResume`, which is very probably so.

@@ -3,7 +3,7 @@
  * trades a third-party access token for an account. When a third-party login comes back with an
  * empty token, the channel and its token_id are saved in Hawk under quickly_channel and
  * quickly_token, and registration opens. While those keys are non-empty, the title shows a binding
- * prompt and the password login sends them along; a successful password login clears them. Both
+ * prompt and the password login sends them along; any successful login clears them. Both
  * successful paths store the token and user in ManagerUser, call RongImInit, open the main screen
  * and clear the activity stack.
  */
@@ -61,6 +61,16 @@
         // Uses the toolbar height as the top margin so the title is laid out below the toolbar.
         params.topMargin = getToolBarHeight()
         titleTextView.layoutParams = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending binding can start or end while another screen is on top, so the title is
+        // chosen again each time this screen comes to the front.
+        refreshTitleView()
+    }
+
+    private fun refreshTitleView() {
         // A non-empty quickly_channel means a third-party login is waiting to be bound to a phone
         // number, so the title changes to the binding prompt.
         if (HawkUtil.getString("quickly_channel").length > 0) {
@@ -241,24 +251,7 @@
             ToastUtil.dismissLoadingView()
 
             if (it.code == 200) {
-                // Clearing both keys ends the pending binding, so the title and later logins go
-                // back to plain mode.
-                HawkUtil.putString("quickly_channel", "")
-                HawkUtil.putString("quickly_token", "")
-                val mToken = it.data.token
-                // Token and user are each stored only when present, and the IM setup runs only
-                // when a user came back.
-                if (mToken != null) {
-                    ManagerUser.updateToken(mToken)
-                }
-                val mUser: StoreUserInfoModel? = it.data.user
-                if (mUser != null) {
-                    ManagerUser.updateUserInfo(mUser)
-                    RongImInit.instance.getGlobalSet()
-                }
-                RouterUtil.jumpPushActivity("/app/MainActivity")
-                // The stack is cleared right after the main screen is pushed.
-                ActivityManager.instance.removeAllActivity()
+                finishLogin(it.data.token, it.data.user)
             }else {
                 ToastUtil.showCenter(this, it.msg)
             }
@@ -281,15 +274,11 @@
                 // An empty token with code 200 means the third-party account has no linked user
                 // yet, so the else branch starts binding.
                 if (it.data.token.length > 0) {
-                    ManagerUser.updateToken(it.data.token)
-                    ManagerUser.updateUserInfo(it.data.user)
-                    RongImInit.instance.getGlobalSet()
-                    RouterUtil.jumpPushActivity("/app/MainActivity")
-                    ActivityManager.instance.removeAllActivity()
+                    finishLogin(it.data.token, it.data.user)
                 }else {
                     //需要绑定
                     HawkUtil.putString("quickly_channel", type)
-                    // These saved values are later read by refreshLayoutView and clickLoginButton
+                    // These saved values are later read by refreshTitleView and clickLoginButton
                     // to run the binding login.
                     HawkUtil.putString("quickly_token", it.data.res.token_id)
                     RouterUtil.jumpPushActivity("/app/RegisterActivity")
@@ -301,6 +290,26 @@
         }
     }
 
+    // Shared end of every successful login, by password or through a third party.
+    private fun finishLogin(token: String?, user: StoreUserInfoModel?) {
+        // Clearing both keys ends the pending binding, so the title and later logins go back to
+        // plain mode.
+        HawkUtil.putString("quickly_channel", "")
+        HawkUtil.putString("quickly_token", "")
+        // Token and user are each stored only when present, and the IM setup runs only when a
+        // user came back.
+        if (token != null) {
+            ManagerUser.updateToken(token)
+        }
+        if (user != null) {
+            ManagerUser.updateUserInfo(user)
+            RongImInit.instance.getGlobalSet()
+        }
+        RouterUtil.jumpPushActivity("/app/MainActivity")
+        // The stack is cleared right after the main screen is pushed.
+        ActivityManager.instance.removeAllActivity()
+    }
+
     override fun getContentView(): Int {
         // Layout whose views the listeners above refer to.
         return R.layout.activity_login
